The saved-passenger list loses its rows whenever it reloads. Coming back from the passenger editor, even with the back key, or deleting a passenger empties the list before the new fetch starts. If that fetch fails, the screen stays empty although the passengers still exist, and the field the row buttons read from no longer matches what is shown. The list should keep showing its current rows until a new list arrives. A deleted passenger should vanish at once, even if the reload fails. Row buttons should always act on the passenger shown in their row.

The screen keeps two copies of its state: the `commonPassengers` field, which the row callbacks index into, and the data inside the `CommonAdapter`, which decides what is drawn. The fetch handler sets both together. Two other paths touch only one of them. `onActivityResult` calls `adapter.updateDatas(null)` and then `requestJsonPassenger()`. The success branch of `DeletePassengerAsyncTask.onPostExecute` does the same. In both cases the adapter is emptied while `commonPassengers` keeps the old list. The header comment says the two must stay in step, and these two paths break that.

The visible result shows up when the follow-up fetch does not succeed. The failure branches of the fetch (status other than 200, a result other than "0000", a `JSONException`, or `onFailure`) only show a toast and dismiss the progress dialog. They never touch the list. Take a list with passenger A (id 1) and passenger B (id 2), and the user returns from the editor with the back key. `onActivityResult` checks neither `resultCode` nor `data`, so it clears the adapter and refetches. If that fetch fails, the user sees an empty list and a "no data" toast, while `commonPassengers` still holds A and B. Nothing changed on the server, yet the screen now claims there are no passengers until a later reload succeeds.

Deletion has the same weakness, and it matters more there. Suppose the agent returns "Success" for id 1 and the reload then fails. Today the screen is empty. A better result is a list showing only B, since the server just confirmed that A is gone. If the reload succeeds, the final state is the same either way. The difference only appears on the failure path, and there the local view should reflect what is already known.

The row binder captures `helper.getPosition()` and later looks it up in `commonPassengers`, in `delPassenger` through `commonPassengers.get(position)` and for edits through the static `editId`. The binder already receives the exact `MobileCommonPassenger` it is drawing as `item`. Going from item to position and back to a separately held list only works while both copies hold the same rows in the same order, which is the assumption the paths above break. Capturing the item itself removes that dependency. `editId` is also `static`, so it is shared by every instance of this activity, and the activity is started from two different places in the app. A per-instance reference to the chosen passenger is the honest form of that state.

My approach is to make one private method the only place where the displayed list changes. It assigns `commonPassengers` and passes the same list to `adapter.updateDatas`. The fetch success branch calls it in place of its two lines. A null list from Jackson still reaches the adapter as before and shows no rows, so that behaviour stays the same. `onActivityResult` stops clearing the adapter and only calls `requestJsonPassenger()`. While the fetch runs, the old rows stay, and if it fails they remain.

For deletion, on "Success" the task first removes the passenger with that id from the current list. It builds a new list of the passengers whose `getUsefulPassengerId()` is null or differs from the deleted id, pushes that list through the same method, and then refetches. I build a new list rather than removing from `commonPassengers` in place. The list came from Jackson, and mutating it while the adapter may hold the same reference is exactly the kind of hidden sharing I want to avoid. If `commonPassengers` is null, there is nothing to remove and the method simply returns. The id check unboxes the `Long` only after a null test, because a passenger without an id can never be the one just deleted.

I considered a different fix: keep the clearing, and restore `commonPassengers` into the adapter in every failure branch of the fetch. That would touch four failure exits, and the list would still flash empty during every reload. Worse, after a failed post-delete reload it would restore A, a passenger the server already deleted. Not clearing at all is simpler and gives the right result in every case.

I also considered reloading only when `resultCode` signals a change. I do not know what result the editor sets on save, so that would risk skipping reloads that are needed. Reloading on every return is harmless once the reload no longer blanks the screen, so I keep that behaviour and only fix the clearing.

In the row binder, I declare the bound item as a final local so the anonymous listeners can capture it. The delete button passes it to `delPassenger`, and both edit targets pass it to `editorPassenger`. `delPassenger` reads the id from that passenger before the dialog opens, exactly as it reads it from the list today. The log in the null-id branch can no longer print a position, so it says that the passenger id is empty. `editorPassenger` stores the passenger in an instance field, and `startEditPassengerActivity` puts that field into the "passenger" extra. The static type stays `MobileCommonPassenger`, so `putExtra` resolves to the same overload as before. `startEditPassengerActivity` keeps its public, argument-free signature. The "mode", "hide" and "sessionid" extras stay as they are, so the editor receives the same intent.

There is one ordering issue. `onCreate` calls `getData()` before `initView()`, and the comment there admits that the success handler relies on the adapter existing by the time the response arrives. The response is almost certainly delivered later on the main thread, but there is no reason to rely on that. I move `getData()` after `initView()` and `initListener()`, so the adapter is always built before any request starts. This also guarantees that the new display method never meets a null adapter.

Several comments become false, and I update them. The file header describes row binding by position, clearing on return and refetching after delete. The `commonPassengers` field doc says it is replaced by each successful fetch. The `editId` doc goes away along with the field. The `onActivityResult` comment says the list is cleared. The `onPostExecute` comment describes "Success" as a toast and a reload. The `delPassenger` comment mentions logging the position. Each is reworded to match the new behaviour, and the message texts shown to the user stay exactly as they are.

Nothing outside this activity changes. Other parts of the app only start it with a plain intent, and none of the request parameters, extras or toast texts differ. What a user notices is that the list no longer blanks on return from the editor. A failed reload keeps the previous rows, and a deleted passenger disappears immediately.

A test should cover three cases. First, returning from the editor while the fetch fails keeps A and B on screen and in `commonPassengers`. Second, a "Success" delete of id 1 followed by a failed fetch leaves exactly B. Third, after a successful fetch, tapping the edit area of a row puts that row's own passenger into the editor intent, including after a delete has shifted the remaining rows. A delete result that is blank or contains "fail" should leave the list untouched.

@@ -2,10 +2,12 @@
  * Shows the logged-in user's saved passengers in a list and lets the user add, edit or delete
  * them. The list comes from a POST through AsyncHttpUtil. JacksonUtil parses it into
  * commonPassengers, which is pushed into a CommonAdapter whose row binder wires delete and edit
- * buttons by row position. Editing and adding both open EditorPassengerAcitity for a result, and
- * any return with its request code clears the list and fetches it again. Deletion asks for
- * confirmation, calls the agent on an AsyncTask and fetches again on success. commonPassengers is
- * the state shared with the row callbacks, so it must stay in step with what the adapter shows.
+ * buttons to the passenger bound to the row. Editing and adding both open EditorPassengerAcitity
+ * for a result, and any return with its request code fetches the list again while the current rows
+ * stay on screen. Deletion asks for confirmation, calls the agent on an AsyncTask and, on success,
+ * drops the passenger from the list at once and fetches again. commonPassengers and the adapter
+ * are only ever changed together through showPassengers, so the two always hold the same rows,
+ * and a fetch that fails leaves both as they were.
  */
 package com.talletia.bee2c.assistant;
 
@@ -58,8 +60,8 @@
 	private PressImageView backPress;
 	private RelativeLayout rlAddPassenger;
 	/**
-	 * Replaced whole by each successful fetch; it starts null, so the adapter is first built with
-	 * no rows.
+	 * Replaced whole by each successful fetch or local removal, always through showPassengers; it
+	 * starts null, so the adapter is first built with no rows.
 	 */
 	private List<MobileCommonPassenger> commonPassengers;
 	private ListView mListView;
@@ -67,20 +69,20 @@
 	public final static int EDITOR = 10003;
 	public final static int DELETE = 10005;
 	/**
-	 * Static, so it is shared by all instances; editorPassenger sets it just before
-	 * startEditPassengerActivity reads it as an index into commonPassengers.
-	 */
-	private static int editId = -1;
+	 * The passenger of the row last chosen for editing; editorPassenger sets it just before
+	 * startEditPassengerActivity passes it to the editor.
+	 */
+	private MobileCommonPassenger editPassenger;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_passengers_layout);
-		// The request is asynchronous; its success handler calls adapter.updateDatas, so it
-		// depends on initView having created the adapter before the response is delivered.
-		getData();
+		// initView builds the adapter before the first request starts, so every response handler
+		// finds it in place.
 		initView();
 		initListener();
+		getData();
 	}
 
 	private void getData() {
@@ -120,8 +122,7 @@
 											MobileCommonPassenger.class);
 							L.e("查询到乘客数量："
 									+ (passengers == null ? 0 : passengers.size()));
-							commonPassengers = passengers;
-							adapter.updateDatas(commonPassengers);
+							showPassengers(passengers);
 						} else {
 							showTaost(response.getString("message"));
 						}
@@ -197,36 +198,36 @@
 					sbCardSex.append("  ");
 				}
 				tvCardAndSex.setText(sbCardSex.toString());
-				// Taken when the row is bound, so all three listeners index commonPassengers with
-				// the position the row had when it was drawn.
-				final int position = helper.getPosition();
+				// The row's own passenger is captured when the row is bound, so all three
+				// listeners act on exactly the passenger drawn in this row.
+				final MobileCommonPassenger passenger = item;
 				btnDel.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						delPassenger(position);
+						delPassenger(passenger);
 					}
 				});
 				ivEdit.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						editorPassenger(position);
+						editorPassenger(passenger);
 					}
 				});
 				helper.getView(R.id.passenger_list_item_layout_new_ll_center)
 						.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								editorPassenger(position);
+								editorPassenger(passenger);
 							}
 						});
 			}
 		};
 		mListView.setAdapter(adapter);
 	}
-	private void delPassenger(final int position){
-		// The id is read before the dialog opens; if it is null, confirm only logs the position
-		// and nothing is deleted.
-		final Long passengerId=commonPassengers.get(position).getUsefulPassengerId();
+	private void delPassenger(final MobileCommonPassenger passenger){
+		// The id is read from the row's passenger before the dialog opens; if it is null, confirm
+		// only logs that and nothing is deleted.
+		final Long passengerId=passenger.getUsefulPassengerId();
 		TextDialog delDialog=new TextDialog(this, "确定要删除该名旅客吗？", null, "取消", "确定");
 		delDialog.setTextInterface(new TextDialog.TextDialogInterface() {
 			@Override
@@ -235,7 +236,7 @@
 					L.e("delete..........id:"+String.valueOf(passengerId));
 					deletePassenger(passengerId);
 				}else {
-					L.e("delete..........失败了position:"+position);
+					L.e("delete..........失败了，乘客id为空");
 				}
 			}
 			
@@ -247,9 +248,36 @@
 		delDialog.show();
 
 	}
-	private void editorPassenger(int position){
-		editId = position;
+	private void editorPassenger(MobileCommonPassenger passenger){
+		editPassenger = passenger;
 		startEditPassengerActivity();
+	}
+
+	/**
+	 * The only place commonPassengers and the adapter change, so the row callbacks and the rows
+	 * on screen always hold the same list; a null list shows no rows.
+	 */
+	private void showPassengers(List<MobileCommonPassenger> passengers) {
+		commonPassengers = passengers;
+		adapter.updateDatas(commonPassengers);
+	}
+
+	/**
+	 * Drops the passenger with the given id from the rows on screen, so a deleted passenger
+	 * disappears even if the following fetch fails.
+	 */
+	private void removePassenger(long passengerId) {
+		if (commonPassengers == null) {
+			return;
+		}
+		List<MobileCommonPassenger> remaining = new ArrayList<MobileCommonPassenger>();
+		for (MobileCommonPassenger passenger : commonPassengers) {
+			Long id = passenger.getUsefulPassengerId();
+			if (id == null || id.longValue() != passengerId) {
+				remaining.add(passenger);
+			}
+		}
+		showPassengers(remaining);
 	}
 
 	private void initListener() {
@@ -278,7 +306,7 @@
 		intent.putExtra("sessionid", MyApplication.loginNewResult.getMessage());
 		intent.putExtra("mode", true);
 		intent.putExtra("hide", true);
-		intent.putExtra("passenger",commonPassengers.get(editId));
+		intent.putExtra("passenger",editPassenger);
 		startActivityForResult(intent, EditorPassengerAcitity.REQUEST_CODE);
 		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
 	}
@@ -297,11 +325,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// resultCode and data are not checked, so any return from the editor, including back,
-		// clears the list and reloads it.
+		// reloads the list; the current rows stay until the new list arrives, and stay if the
+		// fetch fails.
 		switch (requestCode) {
 		case EditorPassengerAcitity.REQUEST_CODE:
 			//重新获取乘客数据
-			adapter.updateDatas(null);
 			requestJsonPassenger();
 			break;
 		default:
@@ -341,15 +369,16 @@
 		@Override
 		protected void onPostExecute(String result) {
 			dismissDialog();
-			// Blank result gives a connection-error toast; "Success" in any case gives a toast and
-			// a reload; text containing "fail" shows what follows the first "@", e.g. "fail@Not
+			// Blank result gives a connection-error toast; "Success" in any case gives a toast,
+			// drops the passenger from the rows at once and reloads; text containing "fail" shows
+			// what follows the first "@", e.g. "fail@Not
 			// found" shows "Not found", and without "@" indexOf gives -1, so the whole text is
 			// shown; anything else shows nothing.
 			if (StringU.isBlank(result)) {
 				showTaost("服务器连接出错，请重试！");
 			} else if (result.equalsIgnoreCase("Success")) {
 				showTaost("删除常用联系人成功！");
-				adapter.updateDatas(null);
+				removePassenger(passengerId);
 				requestJsonPassenger();
 			} else if (result.contains("fail")) {
 				showTaost(result.substring(result.indexOf("@")+1));
